The connection timer on the main screen does not measure a session. Once it starts on the first successful connect, it keeps ticking after the user disconnects. A later connect on the same screen just continues from wherever the count had reached. A user who connects, disconnects and reconnects therefore sees a running total of screen time, not how long the current connection has lasted.

The timer should show only the current session. It should start from zero when a connection succeeds, stop counting when the user's stop completes, and read zero while disconnected.

Today startTimer builds a Handler and a self-reposting Runnable the first time a start succeeds. It posts the runnable with a one-second delay, all inside an `if (timerHandler == null)` block. Every later call skips that block entirely, so nothing new is posted and the counters are left alone. The field comment on seconds, minutes and hours says as much: only the rollover steps set them back to zero, so the count carries on across later sessions. The stop path in btnConnect sets vpnActive and sessionStarted to false and updates the button and status text, but it never touches the timer. The runnable keeps reposting itself until onDestroy.

The guard against creating a second Handler is sound. Its side effect is the problem: there is no way to restart or pause the count. The fix belongs in the timer methods themselves, plus one call in the stop completion.

I keep the one-time creation of timerHandler and timerRunnable, so the runnable body and its rollover logic stay exactly as they are. After the creation block, startTimer always does three things. It removes any pending tick of timerRunnable. It resets the counters through a small helper that zeroes hours, minutes and seconds and writes the formatted text. Then it posts the runnable. Removing callbacks first means a repeated start can never leave two chains running on the same runnable. That matters because both connectVpn's success and btnConnect's start success call startTimer.

I post the first tick immediately with post instead of postDelayed. The runnable shows the count and then increments it, so an immediate first run shows 00:00:00 at once and 00:00:01 a second later. Had I kept the one-second delay after writing 00:00:00 in the reset, the first tick would show 00:00:00 a second time. The display would sit on zero for two seconds. With the immediate post, the first second after connecting reads 00:00:00 instead of whatever the layout held. That is a small visible difference, but it is the correct reading.

A new stopTimer removes the pending tick when a handler exists and then resets the counters and the text. It tolerates being called before any timer was ever created: the Handler check guards the removal, and the reset only touches fields and timeText. That text view is assigned in onCreate before any button or callback can run. I call stopTimer in btnConnect's stop completion, right after sessionStarted is cleared and before the Disconnected screen is started. The error callback of stopVPN keeps the timer running, which is right because the session did not end.

I leave onDestroy as it is. It already removes the callbacks, and writing to the text view during teardown would add nothing. I also leave the vpnStateChanged listener alone. Its comment says a CONNECTED report restores the UI without starting the timer. Stopping the timer on a DISCONNECTING report would reach beyond what this task asks, since that branch today only rewrites a preference. The timer therefore still only follows the user's own stop.

The comments need mending. The counters' field comment now says startTimer and stopTimer set them back to zero. The timerHandler comment names stopTimer alongside onDestroy. The comment at the top of startTimer no longer claims the runnable runs until onDestroy. It now explains the one-time creation and the removal before posting.

Here is an example. A user connects, waits ninety seconds and taps the button to stop. Then, ten seconds later, the user connects again. Under the present lines the text reads around 00:01:30 at the stop and keeps going while the status says Disconnected. After the reconnect it continues at roughly 00:01:40, because the second startTimer call finds timerHandler set and does nothing. Under the new lines the text drops to 00:00:00 when the stop completes and stays there. The reconnect shows 00:00:00 immediately, then 00:00:01 a second later. A second case is a start that succeeds twice without a stop in between. Today that is harmless only because the second call is ignored. Now it restarts the one chain from zero rather than doubling it.

A test should pin down several things. Stopping through btnConnect with a successful completion leaves timeText at 00:00:00. Advancing the main looper after that does not change the text. A fresh successful start shows 00:00:00 right away, and one second of looper time later it reads 00:00:01. Two successive startTimer calls must advance the text by only one second per second of looper time, which proves no duplicate chain exists. The Disconnected intent's extras must still carry sentBytes, receivedBytes and Country unchanged.

@@ -89,12 +89,12 @@
     ImageView flagImage;
     InterstitialAd interstitialAd;
     /**
-     * Elapsed-time counters advanced by the timer runnable. Only the rollover steps set them back
-     * to zero, so the count carries on across later sessions on this screen.
+     * Elapsed-time counters advanced by the timer runnable. startTimer and stopTimer set them back
+     * to zero, so the count covers only the current session.
      */
     int seconds, minutes, hours;
     /**
-     * startTimer creates it at most once per activity instance; onDestroy stops it.
+     * startTimer creates it at most once per activity instance; stopTimer and onDestroy stop it.
      */
     private Handler timerHandler;
     private Runnable timerRunnable;
@@ -187,10 +187,10 @@
 
     }
 
-    // Counts the connection time once per second
+    // Counts the connection time once per second, starting from zero for each session
     private void startTimer(){
-        // Once created, the runnable reposts itself every second until onDestroy, so later connects
-        // on this screen do not start a second timer.
+        // The handler and runnable are created once per activity instance. Any pending tick is
+        // removed before the first one is posted, so a repeated start never runs two timers.
         if (timerHandler == null) {
             timerHandler = new Handler();
             timerRunnable = new Runnable() {
@@ -215,8 +215,28 @@
                 timerHandler.postDelayed(timerRunnable, 1000);
             }
         };
-            timerHandler.postDelayed(timerRunnable, 1000);
-        }
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        resetTimerCounters();
+        // The first tick runs at once and shows 00:00:00; the runnable then reposts itself every
+        // second.
+        timerHandler.post(timerRunnable);
+    }
+
+    // Stops the session timer and clears the shown time. With no timer running it only clears the
+    // counters and the text.
+    private void stopTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        resetTimerCounters();
+    }
+
+    private void resetTimerCounters() {
+        seconds = 0;
+        minutes = 0;
+        hours = 0;
+        timeText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     public void showToast(String msg) {
@@ -456,6 +476,9 @@
                     statusText.setText("Disconnected");
                     Toast.makeText(MainActivity.this, "VPN Disconnected", Toast.LENGTH_LONG).show();
                     sessionStarted = false;
+                    // The session is over, so the timer stops and reads zero until the next
+                    // successful connect.
+                    stopTimer();
 
                     // Passes the latest traffic totals and the country label. Calling
                     // setCountryFlag here also sets the flag image again as a side effect.
